A title packet does not say the same thing on both ends. One built from an action and a text reports -1 for its three times, but once received it reports 0, or whatever an earlier read left behind. A received packet should report null text and -1 times whenever its action does not carry them, whatever the object held before. Code handling a packet should also be able to ask it whether it carries text or times, instead of repeating the action checks or guessing from a value. The bytes sent must not change.

The packet has one action and two optional payloads: a text component for TITLE and SUBTITLE, and three ints for TIMES. Any other action travels as the bare enum. Both read and write get this right today, so the wire format is not the problem. The problem is what the object says about itself when a payload is absent, and how often the rule about payloads has to be spelled out.

Absence is expressed differently on each side. The constructor taking an action and a text fills the three times with -1. On the receiving side, read assigns the times only when the action is TIMES, so for a title they keep their earlier values. The header comment states the consequence: after the no-argument constructor that means null text and zero times. The same logical packet therefore has two descriptions, and zero is the worse one, because a zero fade-in is a perfectly sensible real time.

Take a title with the text "Hello". The sender's object answers -1, -1, -1 for fade-in, stay and fade-out. Under the present lines, a fresh object that reads those bytes answers 0, 0, 0. Under the new ones it answers -1, -1, -1, the same as the sender. The text comes back through readComponent in both cases.

The second example is an object that is read into twice. Suppose it first reads TIMES with 10, 70, 20 and then a title. At present it ends up with the new text and still reports 10, 70, 20, which the second message never contained. In the opposite order, a TIMES packet would keep the old title's text. With the change, the first order ends with the text and three -1 values, and the second ends with null text and the times just read. I assume most packets are read once into a fresh object, so this is probably the rarer case, but the cure is the same one.

The cause is that read treats a missing payload as nothing to do. I want it to set every field each time: the text is either read or null, and the times are either read or set to the absent value. That makes the result of read depend only on the buffer. The alternative is to have the no-argument constructor start the times at -1, which is smaller but only fixes the fresh object. It leaves the leftovers from an earlier read in place, so I prefer to do it in read and leave that constructor as it is.

I also considered going the other way and making the sending constructor use zeros. That would make the two ends agree, but it throws away the only value that hints at absence and changes what senders see on their own objects. Keeping -1 is the better direction. Since it then appears both in the constructor and in read, it gets a name, NO_TIME. I keep that constant private, because I do not want callers comparing against it.

They should not compare because -1 is not proof of absence. The times are read with readInt and no range check, so a TIMES packet can legitimately hold -1 in any of the three. The two-argument constructor even produces such a packet if it is given TIMES as its action. The only reliable answer comes from the action, so the packet should offer that answer itself: hasText is true for TITLE and SUBTITLE, and hasTimes is true for TIMES.

Those two methods also deal with the repetition. The condition for text is written out in full in both read and write, and so is the one for times, and a comment warns that the branches must match exactly because a mismatch misaligns every later read from the buffer. When both directions ask hasText and hasTimes, they cannot drift apart, and an action that later needs text is declared in one place. In read the questions must come after the action is decoded, since they depend on it. It already comes first, so that order holds.

A private enum describing payload kinds, with a switch in each direction, would also centralise the rule. For two payloads it brings a second vocabulary next to TitleAction and callers would still need a public question to ask. Two small boolean methods serve the serializer and the callers alike, so I stay with those.

One edge remains deliberately. The questions are about the action, not about what was handed to a constructor. If someone builds a title through the constructor that takes everything and passes real times, the getters on that object still return them while hasTimes answers false, because write never sends them. Discarding them at construction would be a further behaviour change that nobody needs here. An object from the no-argument constructor that has not been read into has a null action; both questions then answer false without failing, since they only compare references.

The visible difference is that the time getters return -1 instead of 0 on a received packet without times. The client listener's handling probably branches on the action before it uses them, but that still has to be checked, in case something there passes the times along for every action. The header comment describes the old leftover behaviour, so it has to be rewritten, and the getters deserve a note on what they return when the value is absent.

Tests should write a title, read it into a new object and expect the same action, the text, and -1 for all three times. They should read TIMES with 10, 70, 20 and then a title into one object, and the reverse, and check that nothing survives. A TIMES packet holding -1 should still answer true to hasTimes. Finally, the output should be pinned: the enum then one component for titles and subtitles, the enum then three ints in fade-in, stay, fade-out order for times, and the enum alone otherwise.

@@ -2,9 +2,12 @@
  * Serializes a title-display command: an action enum plus, depending on the action, a text
  * component (TITLE, SUBTITLE) or three timing integers (TIMES). write and read mirror each other
  * by putting the enum first and then only the fields that action needs, so any other action
- * carries just the enum. Fields not read for an action keep their prior values, such as null text
- * and zero times after the no-argument constructor. Incoming packets pass through processPacket to
- * the client listener's handle.
+ * carries just the enum. hasText and hasTimes decide which fields those are, for both directions
+ * and for callers. read sets every field: text the action does not carry becomes null and times it
+ * does not carry become NO_TIME, so nothing survives from an earlier read and a received packet
+ * describes itself as the sender's does. Before read runs, a packet from the no-argument
+ * constructor has a null action, null text and zero times. Incoming packets pass through
+ * processPacket to the client listener's handle.
  */
 package app.network;
 
@@ -15,6 +18,10 @@
 import net.minecraft.text.Component;
 
 public class TitlePacket implements Packet {
+    // Value of each time field when no times were given or received. It is no proof of absence,
+    // since a TIMES packet may hold any int; hasTimes answers that question.
+    private static final int NO_TIME = -1;
+
     private TitleAction action;
     private Component text;
     private int fadeInTime;
@@ -26,9 +33,9 @@
     }
 
     public TitlePacket(TitleAction action, Component text) {
-        // The -1 times go on the wire only if action is TIMES; write drops them for every other
-        // action.
-        this(action, text, -1, -1, -1);
+        // The NO_TIME values go on the wire only if action is TIMES; write drops them for every
+        // other action.
+        this(action, text, NO_TIME, NO_TIME, NO_TIME);
     }
     public TitlePacket(int fadeInTime, int stayTime, int fadeOutTime) {
         // The null text is never serialized, because write sends text only for TITLE and SUBTITLE.
@@ -46,28 +53,35 @@
     @Override
     public void read(PacketBuffer buf) {
         this.action = buf.readEnum(TitleAction.class);
-        // These branches must match write's exactly; reading a field the sender skipped would
-        // misalign every later read from the buffer.
-        if (this.action == TitleAction.TITLE || this.action == TitleAction.SUBTITLE) {
+        // hasText and hasTimes depend on the action, so it has to be decoded before they are
+        // asked. write asks the same two; reading a field the sender skipped would misalign every
+        // later read from the buffer.
+        if (this.hasText()) {
             this.text = buf.readComponent();
+        } else {
+            this.text = null;
         }
 
-        if (this.action == TitleAction.TIMES) {
+        if (this.hasTimes()) {
             this.fadeInTime = buf.readInt();
             this.stayTime = buf.readInt();
             this.fadeOutTime = buf.readInt();
+        } else {
+            this.fadeInTime = NO_TIME;
+            this.stayTime = NO_TIME;
+            this.fadeOutTime = NO_TIME;
         }
     }
 
     @Override
     public void write(PacketBuffer buf) {
         buf.writeEnum(this.action);
-        if (this.action == TitleAction.TITLE || this.action == TitleAction.SUBTITLE) {
+        if (this.hasText()) {
             buf.writeComponent(this.text);
         }
 
         // Three ints in fade-in, stay, fade-out order, the same order read expects.
-        if (this.action == TitleAction.TIMES) {
+        if (this.hasTimes()) {
             buf.writeInt(this.fadeInTime);
             buf.writeInt(this.stayTime);
             buf.writeInt(this.fadeOutTime);
@@ -82,10 +96,25 @@
         return this.action;
     }
 
+    // Whether the action carries a text component. This is about the action alone: a text given to
+    // a constructor for any other action is never written.
+    public boolean hasText() {
+        return this.action == TitleAction.TITLE || this.action == TitleAction.SUBTITLE;
+    }
+
+    // Whether the action carries the three times. As with hasText, times given to a constructor
+    // for any other action are never written.
+    public boolean hasTimes() {
+        return this.action == TitleAction.TIMES;
+    }
+
+    // Null on a received packet whose action carries no text.
     public Component getText() {
         return this.text;
     }
 
+    // This and the other two times are -1 on a received packet whose action carries no times. Ask
+    // hasTimes rather than compare with -1, which a TIMES packet may hold as well.
     public int getFadeInTime() {
         return this.fadeInTime;
     }
